The insurant presenter spells out the handling of a server reply three times, once each for query, update and add. The success report, the hiding of progress and the failure path are copies, and the birthday conversion from seconds to milliseconds is written twice. Any fix to one copy is easily missed in the others. Reply handling should exist once, with each request stating only what is particular to it. Everything the view receives must stay as it is: the codes 0, 1 and 2, the birthday values, the failure arguments and the order of calls.

Each of the three requests passes its own anonymous ObjectCallback to saveApi. Read side by side, they do nearly the same thing: onData prepares the Insurant, calls view.insurantInfoSuccess with a code, then calls view.hideProgress; handleError hides the progress, calls view.onFailure with both arguments and returns true. Only the code and the preparation step differ. The rest is repetition, and it takes up more room than the requests themselves.

The repetition matters most for the birthday. The query and update callbacks both multiply the birthday by 1000L inside a try whose catch is empty. The query copy explains why: the server speaks seconds, and a missing value throws when unboxed but must not stop the record from reaching the view. The update copy has the same code with no explanation. Someone tidying that second copy could easily drop the multiplication or the catch without learning what either was for.

The add callback is the real exception. It does not convert what the server returned; its comment says the record is filled from the submitted data, and it begins with the name, the id type and the number. The birthday is probably treated the same way further on, and the submitted one is already in milliseconds, so multiplying it again would be wrong. Whatever I share therefore has to let add replace the preparation step completely, not run after the conversion.

So I want one inner class, InsurantCallback, extending ObjectCallback<Insurant>. It takes the result code in its constructor and passes Insurant.class to super, as the anonymous classes do now. Its onData calls completeInsurant, reports success with the stored code and hides the progress. Its handleError is the common failure path. The default completeInsurant holds the seconds-to-milliseconds conversion together with its explanation, so that comment now covers both requests that depend on it.

Query and update then need no body at all; each simply creates an InsurantCallback with its code. Add creates one too, but overrides completeInsurant with its existing filling code. That code can stay exactly where it is, because it still closes over the final parameters of addInsurant. Only the method header above it changes, and the reporting and failure code below it goes away.

The code itself suggests a smaller step: pull the conversion into a private helper and leave the three callbacks standing. That would remove the riskiest duplicate but keep three copies of the success and failure sequence, which is most of the repetition. The opposite extreme, a single callback with a switch on the code, would drag the add parameters into a place where query and update have no use for them. An overridable step fits the one difference that actually exists.

I also give the codes names: RESULT_QUERY, RESULT_UPDATE and RESULT_ADD, with the values 0, 1 and 2. Once the code becomes a constructor argument, a bare number at the creation site would say very little, and the comments that used to sit beside each number disappear along with the old bodies. The constants are private, because the view's side of the agreement is still the plain integer and I have no reason to widen what this class exposes.

Take a query whose reply carries the birthday 946684800. Today the query callback sets 946684800000, calls insurantInfoSuccess(0, insurant) and then hides the progress. With the shared class, completeInsurant sets the same 946684800000, and onData makes the same two calls in the same order with resultCode 0. An update reply with that birthday goes through the same lines and differs only in arriving with code 1.

Now take an add submitted with the birthday 946684800123. The request sends 946684800, because the division by 1000L happens in the argument list, and that expression does not change. When the reply comes, the overridden completeInsurant runs instead of the default one, so nothing multiplies by 1000L there. The view gets the filled record with code 2, just as it does now.

The empty catch deserves care. In query and update it covers a missing birthday, and it also covers a null Insurant: the getter call throws, the exception is swallowed, and the view receives null with its success code. Replacing the try with a null check on the birthday would look tidier, but it would have to handle the null record as well to keep that outcome. I keep the try as it stands and move it whole.

Add treats a null record differently. Its first setter call, setInsurantName, is not guarded, so a null Insurant makes onData throw before the view hears anything. In the new shape the same call throws from completeInsurant and passes out through onData, which still declares throws Exception, again before insurantInfoSuccess. That may not be ideal, but it is a separate question, and I do not want a restructuring to alter it quietly.

The order of calls is another detail to hold on to. On success the view is told first and the progress is hidden afterwards, so if insurantInfoSuccess throws, hideProgress is never reached. On failure the progress is hidden first. The two orders look inconsistent, but a screen might depend on either, for instance by finishing itself in the success handler. The shared methods keep each order as it is today.

Callers need no adjustment. EditInsurantActivity builds the presenter with itself as the context, and the constructor stays untouched. The saveApi methods receive an object that is still an ObjectCallback<Insurant>. The one assumption about the library is that it relies on the class object passed to its constructor and not on the callback's direct generic superclass; since that class is handed over explicitly, this is very probably so, but it is worth confirming with one real request.

Tests should use a fake view that records its calls and a way to deliver replies to the captured callback. For query and update, I would pin the converted birthday, the code, and success coming before hideProgress, plus a reply with no birthday that still reaches the view. For add, I would pin code 2 and a submitted birthday that arrives unmultiplied. For all three, a failure should hide the progress, pass on the same code and message, and return true.

@@ -16,6 +16,11 @@
  * 被保险人请求,{InsurantDataApi}接口实现类
  */
 public class InsurantDataPresenter implements InsurantInfoContract.InsurantDataApi {
+    // 返回给View的结果码(0: 查询, 1: 更新, 2: 添加)
+    private static final int RESULT_QUERY = 0;
+    private static final int RESULT_UPDATE = 1;
+    private static final int RESULT_ADD = 2;
+
     /**
      * 用户资料接口实现类
      */
@@ -37,6 +42,50 @@
         saveApi = new InsurantSaveApiImpl(context);
     }
 
+    /**
+     * 查询、更新、添加共用的回调
+     */
+    private class InsurantCallback extends ObjectCallback<Insurant> {
+        private final int resultCode;
+
+        InsurantCallback(int resultCode) {
+            super(Insurant.class);
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Prepares the server's record for the view. Override it when the record needs something
+         * other than the birthday conversion.
+         */
+        void completeInsurant(Insurant insurant) {
+            try {
+                // Turns the server's seconds into milliseconds, for example 946684800 becomes
+                // 946684800000. A missing birthday throws when unboxed, and that exception is
+                // ignored so the record still reaches the view.
+                insurant.setInsurantBirthday(insurant.getInsurantBirthday() * 1000L);
+            } catch (Exception e) {
+
+            }
+        }
+
+        @Override
+        public void onData(Insurant insurant) throws Exception {
+            completeInsurant(insurant);
+            view.insurantInfoSuccess(resultCode, insurant);
+            // 隐藏进度条
+            view.hideProgress();
+        }
+
+        @Override
+        public boolean handleError(int codeFromService, String msgFromService) {
+            // 隐藏进度条
+            view.hideProgress();
+            view.onFailure(codeFromService, msgFromService);
+            // The error has already been shown through the view when this returns true.
+            return true;
+        }
+    }
+
     @Override
     public void queryInsurant(String userId, String accessToken, String insurantId) {
 
@@ -44,35 +93,7 @@
         view.showProgress();
 
         saveApi.queryInsurant(userId, accessToken, insurantId,
-                new ObjectCallback<Insurant>(Insurant.class) {
-
-                    @Override
-                    public void onData(Insurant insurant) throws Exception {
-                        try {
-                            // Turns the server's seconds into milliseconds, for example 946684800
-                            // becomes 946684800000. A missing birthday throws when unboxed, and
-                            // that exception is ignored so the record still reaches the view.
-                            insurant.setInsurantBirthday(insurant.getInsurantBirthday() * 1000L);
-                        } catch (Exception e) {
-
-                        }
-                        // 资料加载成功(0: 查询)
-                        view.insurantInfoSuccess(0, insurant);
-                        // 隐藏进度条
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public boolean handleError(int codeFromService, String msgFromService) {
-                        // 隐藏进度条
-                        view.hideProgress();
-                        // 查询用户信息失败
-                        view.onFailure(codeFromService, msgFromService);
-                        // The error has already been shown through the view when this returns
-                        // true.
-                        return true;
-                    }
-                });
+                new InsurantCallback(RESULT_QUERY));
     }
 
     @Override
@@ -90,30 +111,7 @@
         saveApi.updateInsurant(userId, accessToken, insurantId, insurantName, insurantIdType,
                 insurantNo, insurantPhone, insurantSex, insurantBirthday / 1000L,
                 insurantPermanentResidence, relation, hasSocialSecurity, insurantBirthTime,
-                new ObjectCallback<Insurant>(Insurant.class) {
-
-                    @Override
-                    public void onData(Insurant insurant) throws Exception {
-                        try {
-                            insurant.setInsurantBirthday(insurant.getInsurantBirthday() * 1000L);
-                        } catch (Exception e) {
-
-                        }
-                        // 修改用户资料信息成功(1: 更新)
-                        view.insurantInfoSuccess(1, insurant);
-                        // 隐藏进度条
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public boolean handleError(int codeFromService, String msgFromService) {
-                        // 隐藏进度条
-                        view.hideProgress();
-                        // 修改用户资料信息失败
-                        view.onFailure(codeFromService, msgFromService);
-                        return true;
-                    }
-                });
+                new InsurantCallback(RESULT_UPDATE));
     }
 
     @Override
@@ -128,10 +126,10 @@
         saveApi.addInsurant(userId, accessToken, insurantName, insurantIdType, insurantNo,
                 insurantPhone, insurantSex, insurantBirthday / 1000L, insurantPermanentResidence,
                 relation, hasSocialSecurity, insurantBirthTime,
-                new ObjectCallback<Insurant>(Insurant.class) {
+                new InsurantCallback(RESULT_ADD) {
 
                     @Override
-                    public void onData(Insurant insurant) throws Exception {
+                    void completeInsurant(Insurant insurant) {
                         // 添加被保险人成功，用提交的资料填充
                         insurant.setInsurantName(insurantName);
                         insurant.setInsurantIdType(insurantIdType);
@@ -149,19 +147,6 @@
                         } catch (Exception e) {
 
                         }
-                        // 2: 添加
-                        view.insurantInfoSuccess(2, insurant);
-                        // 隐藏进度条
-                        view.hideProgress();
-                    }
-
-                    @Override
-                    public boolean handleError(int codeFromService, String msgFromService) {
-                        // 隐藏进度条
-                        view.hideProgress();
-                        // 添加被保险人失败
-                        view.onFailure(codeFromService, msgFromService);
-                        return true;
                     }
                 });
     }
